The generator always begins from the same two built-in states, so initAndGet can only ever give one value per program. Assigning the public state fields by hand has no effect on that value once the first call has been made. Let callers choose both 64-bit starting states at any time, before or after first use, and have initAndGet return the value that belongs to them after the usual ten steps. Threads calling it meanwhile must get either the old or the new value, never one in between. Two zero states should be refused with an IllegalArgumentException. Programs that choose nothing keep today's value.

initAndGet runs advanceState ten times on its first call, keeps the last result in cachedValue, sets initialized and from then on returns the low 32 bits of that cached number. The starting states are fixed by the static initializer, as the header comment says, and the class offers no operation to replace them. For something called SeededRandom that is an odd gap: the seed is the one thing a caller cannot properly supply.

The state fields are public, so a caller can try to write them directly, but the result depends on timing. If stateA is set to 1 and stateB to 2 before the first initAndGet, the ten steps start from those values. If the same assignments come after the first call, initialized is already true, the block is skipped, and initAndGet returns the old cached number. Clearing initialized by hand as well would mean three separate writes outside the lock, with another thread free to slip in between them.

I want one operation, reseed, that takes both states, stores them under the existing lock and runs the ten steps there and then. The alternative is to store the states, set initialized back to false and let the next initAndGet do the work. I prefer the eager form because initialized never goes backwards, so a thread that has passed the unlocked check cannot find itself reading a cached value that no longer matches any finished seeding. It also means a reseed before first use simply takes the place of the default warm-up.

The loop cannot be reused as it stands, though. It assigns cachedValue on every step, which is harmless today because initialized is still false and other callers of initAndGet wait at the lock. During a later reseed initialized is already true, so a caller on the fast path would return whatever step the loop had reached, say the third of ten. The shared warm-up therefore keeps its running result in a local variable and writes cachedValue once, after the tenth step, and only then sets initialized. That order matters on first use too, since a thread seeing the flag must also see the number.

Visibility needs attention for the same reason. Neither initialized nor cachedValue is volatile, and the fast path reads both without the lock. Now that the cached number can change during the program's life, a thread could keep seeing the previous one indefinitely. Making both fields volatile settles that, and code that reads or assigns them still compiles. The cost is two volatile reads per call, which I accept over taking the lock every time.

Two zero states have to be refused. advanceState returns the sum of the old states, which is 0 for that pair, and the header says the new states come from the XOR and shifted combinations of the old ones, so zeros only lead to more zeros. An IllegalArgumentException before anything is stored leaves the current sequence untouched. A single zero is fine: with 0 and 5 the first step returns 5. With 1 and 2 the first step returns 3, and initAndGet reports the low half of the tenth result, whether or not it had been called earlier.

advanceState is public and takes no lock itself, so code that calls it directly while another thread reseeds could mix old and new states. Locking it would touch every step for a case that is probably rare, so I state the restriction in the comment on reseed instead. The header and the remark about what the first call returns both speak only of the static initializer's states, so they need to mention chosen ones as well.

A test should pin that the default value of initAndGet is unchanged, that reseeding with the same pair twice gives the same value both times, and that this value equals the tenth advanceState result from that pair. It should also reseed once after initAndGet has already run, since that is the case that fails today, and check that two zeros throw and leave the previous value in place. The default check needs a fresh class or its own process, because the state is static.

@@ -1,17 +1,19 @@
 /*
- * Static pseudo-random generator with two 64-bit states. The static initializer fixes both
- * starting states. advanceState returns the sum of the old states and then rebuilds them from
- * their XOR and shifted combinations. initAndGet runs ten steps on its first call, caches the last
- * result and returns its low 32 bits on every call.
+ * Static pseudo-random generator with two 64-bit states. The static initializer sets both
+ * default starting states, and reseed replaces them with states chosen by the caller.
+ * advanceState returns the sum of the old states and then rebuilds them from their XOR and
+ * shifted combinations. Ten steps are run on the first call of initAndGet and on every reseed,
+ * and the last result is cached. initAndGet returns the low 32 bits of that result on every call.
  */
 package gallera;
 
 public class SeededRandom {
     public static int seedB = 1;
-    public static boolean initialized;
+    public static volatile boolean initialized;
     public static long stateA;
     public static int modulus;
-    public static long cachedValue;
+    // Volatile because reseed can change it while initAndGet reads it without the lock.
+    public static volatile long cachedValue;
     public static Object lock;
     public static int seedA;
     public static int expectedRemainder;
@@ -46,14 +48,39 @@
         if (!initialized) {
             synchronized (lock) {
                 if (!initialized) {
-                    for (long n = 0L; n < 10L; n += 1L) {
-                        cachedValue = advanceState();
-                    }
-                    initialized = true;
+                    warmUp();
                 }
             }
         }
         return (int) cachedValue;
+    }
+
+    /**
+     * Restarts the generator from the given states and runs the ten steps at once, so that
+     * initAndGet returns the value belonging to them. advanceState takes no lock, so it must not
+     * be called directly from another thread while this runs.
+     */
+    public static void reseed(long newStateA, long newStateB) {
+        // Two zero states only ever produce zeros.
+        if (newStateA == 0L && newStateB == 0L) {
+            throw new IllegalArgumentException("at least one state must be non-zero");
+        }
+        synchronized (lock) {
+            stateA = newStateA;
+            stateB = newStateB;
+            warmUp();
+        }
+    }
+
+    // The caller must hold the lock. The result is published in a single write after the last step,
+    // because initAndGet may be reading cachedValue without the lock during a reseed.
+    private static void warmUp() {
+        long last = 0L;
+        for (long n = 0L; n < 10L; n += 1L) {
+            last = advanceState();
+        }
+        cachedValue = last;
+        initialized = true;
     }
 
     public static int getTwo() {
@@ -86,7 +113,8 @@
         long oldStateA = stateA;
         long oldStateB = stateB;
         // The output comes from the old states before they are replaced, so the first call returns
-        // the sum of the two constants set in the static initializer.
+        // the sum of the two starting states, whether they come from the static initializer or
+        // from reseed.
         long result = oldStateA + oldStateB;
         int a = seedA;
         if ((seedB + a) * a % modulus != expectedRemainder) {
